The fifteen-value run can only be had in full and only on standard output. A caller that wants a few of its lines, or wants them in a file or buffer, has no way to ask. The class's own comments also admit that a failed write goes unnoticed and that concurrent callers can see their lines mixed. Callers should be able to send all or part of the run to a stream they choose, as one unbroken block, learn whether the write succeeded, and continue after the last value received. The existing printing methods must behave exactly as today.

The header comment sums up what the class offers: eight public no-argument methods that each write the same fifteen values, from 118765 to 1518765 in steps of 100000. Having no arguments is the root of the limitation. A caller can decide when the run is printed, but not how much of it, nor where it goes, and gets nothing back.

Two of the method comments already state the consequences. The one on method5 says a failed write to System.out sets the stream's error flag instead of throwing, so all fifteen calls still run. Since method5 is void, the caller hears nothing about it unless it thinks to query System.out itself. The one on method6 says nothing holds System.out for the whole method, so concurrent callers can see their lines mixed value by value. Both are honest descriptions of real gaps, and the second comes from writing the run one println at a time.

The values follow a rule that is already written down. The comment on the first method says each value equals its index times 100000 plus 18765, and the end of method8 repeats the arithmetic for index 15. So I do not need a second table of fifteen numbers to support partial output. Four private constants, for the first index, the last index, the step and the offset, hold everything the rule needs.

On top of those I want a small set of public methods. valueAt turns an index into its number, and indexOf goes the other way. printRange writes the lines between two indexes to a given PrintStream, printAll does so for the whole run, and printAfter continues from a value the receiver already has. The last one belongs with the failure report: once a caller can learn that a write went wrong, the natural next question is how to send only the remainder, and a receiver knows the last number it read rather than its index.

Take a caller that only wants the fourth to sixth lines. Today the nearest thing is to call method5 and receive everything from 118765 to 1518765 on standard output, then discard twelve lines. With the new code, printRange with System.out, 4 and 6 computes 418765, 518765 and 618765 and writes just those three lines, returning true if the stream reports no error.

For the mixing problem I consider a synchronized block on the stream around a loop of println calls. I reject it because it only works if the stream happens to use its own monitor for its internal locking, which is an implementation detail of PrintStream and not something to lean on. Collecting the lines in a StringBuilder and passing them to a single print call is simpler. An ordinary PrintStream writes one string as one operation under whatever lock it uses, so another thread's output lands before or after the block, not inside it. A subclass that overrides print could still break that up, and that is its own business.

Each line ends with System.lineSeparator(), which is what println writes too. The text goes through the stream's own encoder in both cases, so for the same stream the output of printAll should match the output of method8 byte for byte. That matters, because a caller moving from one to the other should not have to adjust whatever reads the lines.

For the failure report I use checkError, which flushes the stream and returns its error flag, and I return the negation so that true means success. Throwing an IOException would be louder, but PrintStream has already swallowed the exception by then, and the class's existing stance is that printing does not throw for a bad stream. One subtlety deserves a sentence in the documentation: the flag stays set once it is raised, so a stream that failed earlier yields false even if the latest block went through. A caller that resumes after a failure should therefore do it on a fresh stream.

Arguments outside the run need a definite answer. valueAt rejects anything below 1 or above 15 with an IllegalArgumentException, so index 16 gives the message "Index must be between 1 and 15: 16" instead of a plausible 1618765 that no method prints. printRange also rejects a first index that lies after the last one; silently printing nothing there would hide swapped arguments. Because the block is fully built before the stream is touched, a range such as 14 to 20 fails without leaving two stray lines behind.

indexOf could be done by subtracting the offset and dividing by the step, but then it needs a remainder check, a range check and some thought about very negative inputs that wrap around. Comparing against valueAt for fifteen indexes has none of those traps and costs nothing worth measuring. A number that is not in the run, such as 418766, raises an IllegalArgumentException, since resuming from a value that was never sent means something upstream is confused.

The end of the run is the one special case in printAfter. If the last value received is 1518765 there is nothing left to send, and passing 16 and 15 to printRange would trip the check on swapped indexes. So that case returns early, writing nothing and reporting only the state of the stream. For 1318765, by contrast, indexOf gives 13 and the output is 1418765 followed by 1518765.

I deliberately leave the printing methods as they are and do not route them through the new code. They always go to System.out, one println per value, and turning them into a single block write would change how their output interleaves with other threads and how often the stream flushes. The requirement is that they behave as today. The price is that the numbers live both in literals, as at the end of method8, and in the constants, so a test has to tie the two together.

A few comments need attention. The header should mention that some methods take a stream. The class comment justifies sharing one instance by saying there are no fields, which stops being literally true once there are static constants; the conclusion still holds, because constants are not state. The comments on method5 and method6 stay correct about those methods, but each is the right spot to point a reader at printAll, since each describes the very weakness it avoids. The only new import is java.io.PrintStream.

Tests should print into a PrintStream over a ByteArrayOutputStream. The most valuable one redirects System.out, runs method8 and checks that its text equals what printAll writes. Beyond that I want the range 4 to 6, the single-line range 15 to 15, resuming after 1318765 and after 1518765, and the rejected inputs 0, 16, a reversed range and 418766, with the buffer still empty after each rejection. Finally, a stream over an OutputStream that always throws IOException should make printAll return false.

@@ -3,20 +3,35 @@
  * a Spring component whose eight public no-argument methods each write the same fifteen values,
  * one per line, rising from 118765 to 1518765 in steps of 100000. The methods are independent of
  * one another, so callers may invoke them in any order or repeatedly and always get the same
- * lines.
+ * lines. Further methods write the whole run or a part of it to a stream that the caller chooses,
+ * as one block, and report whether the write succeeded.
  */
 package org.springframework.samples.petclinic.package49.package25;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Registered through Spring component scanning when its package is scanned; as a package-private
- * class it is visible by type only within this package. Without fields, a single instance serves
- * every caller alike.
+ * class it is visible by type only within this package. Its only fields are constants, so a single
+ * instance serves every caller alike.
  */
 @Component
 class DrillClass18765 {
 
+    /** Index of the first value in the run. */
+    private static final int FIRST_INDEX = 1;
+
+    /** Index of the last value in the run. */
+    private static final int LAST_INDEX = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Part of every value that does not depend on its index. */
+    private static final int OFFSET = 18765;
+
     /**
      * Prints value1 through value15, where each value equals its index times 100000 plus 18765.
      * For example, index 4 gives 4*100000 + 18765 = 418765.
@@ -173,7 +188,8 @@
 
     /**
      * Same fifteen lines. A failed write to System.out sets the stream's error flag instead of
-     * throwing, so all fifteen calls still run.
+     * throwing, so all fifteen calls still run. Callers that need to hear of a failure can use
+     * {@link #printAll(PrintStream)}, which reports it.
      */
     public void method5() {
         int value1 = 118765;
@@ -210,7 +226,8 @@
 
     /**
      * Same output. Nothing holds System.out for the whole method, so concurrent callers can see
-     * their lines mixed value by value.
+     * their lines mixed value by value. {@link #printAll(PrintStream)} writes its lines as one
+     * block instead.
      */
     public void method6() {
         int value1 = 118765;
@@ -318,4 +335,94 @@
         int value15 = 1518765;
         System.out.println(value15);
     }
+
+    /**
+     * Returns the value at the given index of the run. For example, index 4 gives 418765.
+     *
+     * @param index position in the run, from 1 to 15
+     * @return the index times 100000 plus 18765
+     * @throws IllegalArgumentException if the index lies outside 1 to 15
+     */
+    public int valueAt(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Index must be between " + FIRST_INDEX + " and "
+                    + LAST_INDEX + ": " + index);
+        }
+        return index * STEP + OFFSET;
+    }
+
+    /**
+     * Returns the index at which the given value stands in the run, the reverse of
+     * {@link #valueAt(int)}. For example, 418765 gives 4.
+     *
+     * @param value one of the fifteen values
+     * @return its index, from 1 to 15
+     * @throws IllegalArgumentException if the run does not contain the value
+     */
+    public int indexOf(int value) {
+        for (int index = FIRST_INDEX; index <= LAST_INDEX; index++) {
+            if (valueAt(index) == value) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("Not a value of this run: " + value);
+    }
+
+    /**
+     * Writes all fifteen lines to the given stream as one block.
+     *
+     * @param out stream that receives the lines; it is flushed but not closed
+     * @return true if the stream reports no error, see {@link #printRange(PrintStream, int, int)}
+     */
+    public boolean printAll(PrintStream out) {
+        return printRange(out, FIRST_INDEX, LAST_INDEX);
+    }
+
+    /**
+     * Writes the lines from one index to another, both included, to the given stream. The lines go
+     * out in a single print call, so other threads that print to the same stream do not get their
+     * output in between.
+     *
+     * <p>A PrintStream keeps its error flag once it is set. The result is therefore also false when
+     * an earlier write to the same stream failed.
+     *
+     * @param out stream that receives the lines; it is flushed but not closed
+     * @param firstIndex index of the first line to write, from 1 to 15
+     * @param lastIndex index of the last line to write, from firstIndex to 15
+     * @return true if the stream reports no error after the write
+     * @throws IllegalArgumentException if an index lies outside 1 to 15 or firstIndex is greater
+     *     than lastIndex; nothing is written in that case
+     */
+    public boolean printRange(PrintStream out, int firstIndex, int lastIndex) {
+        if (firstIndex > lastIndex) {
+            throw new IllegalArgumentException("First index " + firstIndex
+                    + " is greater than last index " + lastIndex);
+        }
+        // The block is complete before the stream is touched, so a bad index leaves no partial
+        // output behind.
+        StringBuilder block = new StringBuilder();
+        for (int index = firstIndex; index <= lastIndex; index++) {
+            block.append(valueAt(index)).append(System.lineSeparator());
+        }
+        out.print(block.toString());
+        return !out.checkError();
+    }
+
+    /**
+     * Writes the lines that follow the given value, for a receiver whose output broke off there.
+     * For example, 1318765 is followed by 1418765 and 1518765. After the last value, 1518765,
+     * nothing is left to write.
+     *
+     * @param out stream that receives the lines; it is flushed but not closed
+     * @param lastValue the last value that was received
+     * @return true if the stream reports no error, see {@link #printRange(PrintStream, int, int)}
+     * @throws IllegalArgumentException if the run does not contain lastValue
+     */
+    public boolean printAfter(PrintStream out, int lastValue) {
+        int lastReceived = indexOf(lastValue);
+        if (lastReceived == LAST_INDEX) {
+            return !out.checkError();
+        }
+        return printRange(out, lastReceived + 1, LAST_INDEX);
+    }
 }
